The password recovery screen checks only that the phone field is not empty. A number with stray spaces, a number that is too short, or a field of only spaces is still sent. The countdown still starts, and the user waits for a code that cannot arrive. Both the code request and the submit should turn away input that is not a phone number before anything is sent.

Today onViewClicked reads the phone field once per click with getText().toString() and passes it on untouched. The find_countdown branch tests only TextUtils.isEmpty(phone). Its own comment says so: any non-empty text is sent as the phone number. Worse, findCountdown.startDown() runs before the request goes out. So "12345" starts the countdown and posts to smstoken_url, and the user waits out the timer for a code that will not come. The txt_find_submit branch has the same gap: it checks only that the three fields are non-empty. Input made only of spaces passes isEmpty in both branches and is sent as well.

I want two things at the point where the phone is read. First, trim it, so spaces around a pasted or typed number are neither sent nor counted. Second, check it against the shape of a mainland mobile number: eleven digits starting with 1. That matches the Chinese text the screen already shows. I put the check in a small private isPhoneNumber method built on String.matches, because both branches need the same rule and a regex from the standard library is enough. The obvious alternative is to leave validation to the server. But the countdown has already started by the time the reply arrives, and the reply only produces a toast, so the user would be stuck watching the timer. Trimming once, where phone is declared, covers both branches and the back button, which ignores the value anyway.

The empty case keeps its current toast in each branch, so the existing messages stay. A non-empty but malformed number gets its own toast, 请输入正确的手机号码！, in both branches. In the countdown branch that message comes before startDown(), so the timer no longer runs for a rejected number. In the submit branch the all-fields-filled check still comes first, then the phone format. The code and new password are still checked only for emptiness, and I leave them so. Their rules belong to the server, and I do not want to invent them. The comments that say only emptiness is checked become false, so I rewrite them.

With the current code, " 13800138000 " is posted with its spaces and "12345" starts the countdown and is posted as is. With the new code, the first is posted as "13800138000". The second shows the format toast with no countdown and no request. "   " currently counts as non-empty and is sent. After trimming it is empty and gets the existing empty-field toast.

A test should pin down that an accepted number is trimmed, and that "12345", "2380013800" plus a digit, and letters mixed with digits are refused in both branches without any request or countdown. It should also check that an empty or blank field still shows the original empty-field messages.

@@ -54,16 +54,20 @@
 
     @OnClick({R.id.iv_back, R.id.find_countdown, R.id.txt_find_submit})
     public void onViewClicked(View view) {
-        // Read for every click, back included, because both request branches need it.
-        String phone = edtFindPhone.getText().toString();
+        // Read for every click, back included, because both request branches need it. Spaces
+        // around the number are dropped so that they are neither sent nor taken for digits.
+        String phone = edtFindPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.find_countdown:
-                // Only emptiness is checked; any non-empty text is sent as the phone number.
+                // Empty input and input that is not a phone number are refused before the
+                // countdown starts, so no code is asked for a number that cannot receive it.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号码后再获取验证码！", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneNumber(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown starts before the request is sent, so it runs even if the
                     // request then fails.
@@ -77,11 +81,13 @@
                 }
                 break;
             case R.id.txt_find_submit:
-                // All three fields must be non-empty before anything is sent; their format is not
-                // checked.
+                // All three fields must be non-empty and the phone must look like a phone number
+                // before anything is sent; the format of the code and password is not checked.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(edtFindCode.getText().toString())
                         || TextUtils.isEmpty(edtFindPwd.getText().toString())) {
                     Toast.makeText(this, "请填写手机号、验证码和新密码", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneNumber(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Answer(true) lets a successful reply close the screen.
                     OkGo.<String>post(HttpUrl.findkey_url)
@@ -93,6 +99,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 手机号须为 1 开头的 11 位数字
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
